The character counter under the text field looks exactly the same whether the user has typed three characters or has three left. Nothing on the counter shows that the limit is close, so it is easy to run into it in the middle of a sentence. Please make the counter stand out in red once the last tenth of the allowed length is reached, and return to its normal look when the text gets shorter again. This should hold for text the screen opens with as well as for typing. The "n/max" wording and the limits stay as they are.

The counter is a single TextView, `edit_info`, and it is written in three places: twice while the screen is being set up, once for a prefilled message and once for an empty one, and once more on each text change. All three build the same string, a length, a slash and `maxLength`, and none of them touches the colour. So "3/100" and "97/100" differ only in their digits, and a user looking at the field rather than at the numbers gets no sign that the room is nearly gone.

The limit depends on the request code: 500 characters for 10011 and 100 for anything else. That matters for choosing where the warning starts. A fixed distance such as ten characters is reasonable at 100 but very late at 500, where it is only a few words. I prefer a share of the limit, so I take a tenth: 10 characters left at 100, 50 left at 500. Integer division gives exact values for both, so there is no rounding to explain.

Because three places write the counter, adding a colour check to each would repeat the same condition three times and invite them to drift apart. One private method, `updateCounter`, that takes the length, writes the text and picks the colour is the smaller and safer shape. The two setup branches call it with `msg.length()` and with 0, and the watcher calls it with `temp.length()`. The string it builds is the same as today, so only the colour is new.

Going back to normal needs some care. I do not want to hard-code a normal colour, since the one in use comes from the layout or its theme and could change there. Instead I read `getTextColors()` from the view at the start of `initData` and keep it in a field as a `ColorStateList`. It has to be read before the first call to `updateCounter`, for two reasons: a red set earlier would otherwise be remembered as the normal look, and `setTextColor` does not accept a null colour list. Placing it right after `showBackBtn()` puts it ahead of both setup branches.

For the red I use the platform's `android.R.color.holo_red_dark`, looked up through `getResources().getColor`, the same way the confirm button gets its white. That avoids a new colour resource for one use. Whether this red reads well on the background behind the counter still has to be checked on a device. The digits remain in any case, so the colour is a hint on top of the number and not the only carrier of the information.

With limit 100, a user who types up to 89 characters sees "89/100" in the normal colour both now and afterwards, since 11 remaining is more than 10. At 90 characters the present lines show "90/100" with no other sign, while the new ones show the same text in red, because 10 remaining meets the threshold. Deleting one character brings back the normal colours. With request code 10011 the same switch falls between 449 and 450.

Prefilled text deserves a thought, because the setup branch shows `msg.length()` as it is. A 120-character message with limit 100 reads "120/100" today and still will. The remaining room is then -20, which is below the threshold, so the counter opens in red, and that is the right signal for text that is already too long. An empty start gives 0, leaves the full limit and stays normal, and so does clearing the field later.

`AddMeetingActivity` opens this screen, and nothing changes for it: no extra is needed to get the warning. A test should pin the boundary on both sides for both limits, 89 and 90 at 100, 449 and 450 at 500. It should also check that the original colours return after shortening the text from the warning range, and that a prefilled message of 95 characters is red before any typing happens.

@@ -9,6 +9,7 @@
 package com.welrarex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,32 @@
      */
     private int maxLength;
     /**
+     * The counter warns once no more than 1/WARNING_DIVISOR of the limit is left: 10 characters
+     * for a limit of 100, and 50 for a limit of 500.
+     */
+    private static final int WARNING_DIVISOR = 10;
+    /**
+     * Text colours the layout gives the counter, kept so that the warning can be undone.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * Shows "length/maxLength" in the counter. Turns the counter red when little room is left and
+     * gives it back its layout colours otherwise; for example, with limit 100, "89/100" looks
+     * normal and "90/100" is red.
+     */
+    private void updateCounter(int length) {
+        edit_info.setText(length + "/" + maxLength);
+        // Negative for prefilled text over the limit, which is shown as a warning too.
+        int remaining = maxLength - length;
+        if (remaining <= maxLength / WARNING_DIVISOR) {
+            edit_info.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            edit_info.setTextColor(counterColors);
+        }
+    }
+
+    /**
      * Makes the field focusable, focuses it, and asks the window to keep the soft keyboard
      * visible.
      */
@@ -67,6 +94,8 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setTransparent(this);
         showBackBtn();
+        // Read before the first updateCounter call, which may already turn the counter red.
+        counterColors = edit_info.getTextColors();
         activity_personhome_tv_nickname.setText(getIntent().getStringExtra("title"));
         String msg = getIntent().getStringExtra("msg");
         reqCode = getIntent().getIntExtra("reqCode", 0);
@@ -83,9 +112,9 @@
             activityUpdateGroupTitleEdtContent.setText(msg);
             head_right.setTextColor(this.getResources().getColor(android.R.color.white));
             head_right.setBackgroundResource(com.welrarex.R.drawable.acnv_mineinfo_iconbg);
-            edit_info.setText(msg.length() + "/" + maxLength);
+            updateCounter(msg.length());
         } else {
-            edit_info.setText("0/" + maxLength);
+            updateCounter(0);
         }
         activityUpdateGroupTitleEdtContent.setHint("请输入" + getIntent().getStringExtra("title"));
         activityUpdateGroupTitleEdtContent.setSingleLine(false);
@@ -113,7 +142,7 @@
                     activityUpdateGroupTitleEdtContent.setSelection(temp.length());
                 }
 
-                edit_info.setText(temp.length() + "/" + maxLength);
+                updateCounter(temp.length());
             }
 
             @Override
